A bid request should report its outcome through its callback exactly once, and today it may not. On the Protobuf route, a non-numeric placement id throws at the caller and the callback hears nothing. On the JSON route, an exception thrown by the success handler itself is then reported as a bid failure. Malformed ids should arrive as errors, and a delivered success must never be followed by an error.

The two routes break the callback contract in opposite ways. In requestViaNetwork, Long.parseLong(placementId) runs while the request message is being built, with nothing around it, so a malformed id throws NumberFormatException straight out of the method and neither onSuccess nor onError fires. In the JSON response listener, callback.onSuccess(resp) is the last statement of the try that also guards the response conversion, and the catch takes any Exception. A fault in the receiver's own code is therefore treated like a response that could not be converted, and the same callback gets onError after it has already had onSuccess.

Two inputs show it. With placementId "abc", the present code throws NumberFormatException and the callback stays silent; afterwards onError receives the parser's message, For input string: "abc", and no request is built. With a convertible response and a receiver whose onSuccess throws IllegalStateException("x"), the present code calls onSuccess and then onError("x"); afterwards only onSuccess is called and the exception leaves the listener. A numeric id such as "123" still puts 123 into setPosId, and a failed conversion still gives a single onError with the exception's message.

For the id, I parse it into a local before the builder chain starts and catch only NumberFormatException. Wrapping the whole chain in a catch for Exception would be shorter, but it could also report an error after the request had been queued, which risks the very double report I want to remove. A null id needs no separate check, because Long.parseLong rejects null with the same exception type. For the response, I keep the conversion in the existing try, declare resp ahead of it, return from the catch after onError, and call onSuccess below. A flag recording that success was delivered would also stop the second call, but it would quietly swallow the receiver's exception, and moving the call says the same thing more plainly.

The cost is that an exception from onSuccess is no longer absorbed on the JSON route. It goes on to whatever invoked the listener, which may well end in a crash. I accept that, since it is a defect in the receiver and calling it a failed bid hides it. KsBiddingAd passes adPositionId and an anonymous BidCallback to requestBid, so it still has to be checked whether its success handler can throw and was leaning on the follow-up onError. Its error handler may now also run before requestBid returns when the id is malformed, which is probably harmless. The early return in the listener skips the elapsed-time check, whose threshold of 1706252762948 milliseconds is never reached in practice.

Tests should pin down that a malformed id yields one onError, no exception and no queued request, that a numeric id reaches the message unchanged, that a throwing onSuccess is never followed by onError, and that a conversion failure gives one onError and no onSuccess.

@@ -18,13 +18,22 @@
      */
     private void requestViaNetwork(String accessToken, String placementId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long functionStartTime = System.currentTimeMillis();
+        // 广告位 ID 非数字时通过回调上报，而不是把异常抛给调用方
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException ex) {
+            callback.onError(ex.getMessage());
+            return;
+        }
+
         ((ProtobufRequest) ProtobufRequest
                 .createBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setExtraMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(ProtoStrings.orEmpty(accessToken))
                         .addAdImpInfo(
                             KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(placementId))
+                                .setPosId(posId)
                                 .build()
                         )
                         .build()
@@ -106,6 +115,7 @@
                         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         DebugLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             // 构建 KsOriginResponse 对象
                             long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -143,15 +153,17 @@
                             }
 
                             // 构建完整的 Resp 对象
-                            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId("" + requestId)
                                     .setKsOriginResponse(ksOriginBuilder.build())
                                     .build();
-
-                            callback.onSuccess(resp);
                         } catch (Exception ex) {
                             callback.onError(ex.getMessage());
-                        }
+                            return;
+                        }
+
+                        // 成功回调放在 try 之外，避免回调自身的异常被当作出价失败再次上报
+                        callback.onSuccess(resp);
 
                         long elapsed = System.currentTimeMillis() - operationStartTime;
                         if (elapsed > 1706252762948L) {
